The tab panel wrapper keeps one layer of controls per tab, but it only keeps the number of layers right. If a tab is removed from the front or middle of the panel, the last layer is thrown away instead of the removed tab's, and the remaining layers end up under the wrong tabs. Inserting or reordering tabs mixes them up in the same way. Whenever the wrapper brings its layers up to date with the panel, each layer should stay with the tab it belongs to, wherever that tab now sits. Changes at the end of the panel should behave as they do today.

The wrapper holds fTabLayers, a Vector with one layer Vector per tab, and the only link between a layer and its tab is the index. setCurLayer is where the two are brought in line: it asks the panel for getSubpanelCount, compares that with the size of fTabLayers, and either removes elements at newSize until the sizes match or appends empty Vectors. Nothing there looks at which subpanels the panel now has.

That is correct as long as tabs come and go only at the end. It goes wrong as soon as the panel changes anywhere else. Take three tabs A, B and C, where A's layer holds an edit box, B's is empty and C's holds a button. If A is removed, the count drops to 2, the loop runs once and removes index 2. The button's layer is gone, B is now paired with the edit box that belonged to A, and C is paired with B's empty layer.

Inserting has the mirror problem. With tabs A and B and a new tab X placed in front, the present code appends one empty layer at index 2. X then owns A's controls, A owns B's, and B appears empty. A pure reorder is worse in a quiet way: the count is unchanged, neither branch runs, and the layers keep the old order.

The missing information is which subpanel each layer was made for. The panel already hands out its subpanels through getSubpanel, so I remember them in a second Vector, fTabSubpanels, kept parallel to fTabLayers. On each call to setCurLayer I collect the panel's current subpanels and, if that list differs from the remembered one, rebuild the layers by looking up where each subpanel was before.

With that, removing A from the first example looks up B at old index 1 and C at old index 2, so the layers become B's empty one and C's button, and only the edit box layer goes away with its tab. In the second example X is unknown, and the old tab at its position, A, still exists, so X gets a new empty layer while A and B keep theirs. Swapping A and B swaps their layers too.

The alternative that fits the existing style is to offer methods such as insert, remove and move on the layers and let callers report what they did to the panel. I decide against it. Every place that changes tabs would have to remember to call them, and in the right order relative to the selection events that also reach setCurLayer through subpanelIndexChanged. An event arriving between the two steps would pad or trim the Vector at the end, which is exactly the fault I want gone. Matching against the panel itself needs no cooperation.

One case needs care: a subpanel I have never seen standing where a vanished one stood. The panel may have exchanged the component behind a tab, and today the layer simply stays at that index. I keep that result: if the old subpanel at the same position is no longer anywhere in the panel, the new one inherits its layer. This also means that deleting the last tab and adding a fresh one before the next update hands over the old controls, just as the present code does. The two situations cannot be told apart from here, and losing controls is the worse mistake.

That rule cannot give one layer to two tabs. A layer is taken by position only when its own subpanel is absent from the new list, and a layer taken by lookup has its subpanel present in that list. This rests on each tab having its own distinct subpanel and on getSubpanel returning the same object every time, which is probably so since controls are placed inside those components, but it is worth confirming in the panel class.

getTabLayers returns the live Vector, so someone may be holding on to it. I therefore build the new order in a temporary Vector and refill fTabLayers in place instead of replacing it, and the surviving layer Vectors are the same objects as before. When the subpanels have not changed, nothing is touched at all. What I still have to check is that no caller adds or removes whole layers through that reference, because the lookup relies on both Vectors having the same length.

The constructor becomes a little simpler. It fills the layers in a loop today and then calls setCurLayer(0), which finds nothing to do. With both Vectors starting empty, that same call finds every subpanel unknown and no old positions to inherit from, so each tab gets an empty layer. The listener is still added afterwards, so no event can arrive before the layers exist. A panel without tabs compares equal to the empty list and leaves both Vectors empty.

Callers need no change. The layout loading code calls setCurLayer with a running tab number, and that number has no effect on which layers are kept, neither now nor afterwards; the signature and the meaning of -1 stay. The update still happens only when setCurLayer runs, either directly or through a selection event, so code that rearranges tabs without changing the selection can call it with -1 to refresh. I say so in the comments, since the order of the layers now carries more meaning.

A test should use a small SubpanelOwner component whose subpanels can be rearranged. It should pin down removal at the front, middle and end, insertion at the front, a swap with an unchanged count, and a replaced subpanel keeping its layer. Each case should compare layers by identity, because two empty Vectors are equal to each other and would hide a mix-up. It should also check that getTabLayers returns the same Vector before and after, and that a new tab's layer is empty.

@@ -15,6 +15,8 @@
  * This class wraps a tab panel component in the GUIDE interface. It
  * keeps one layer per tab, and when adding controls, this class will
  * add those controls to the appropriate LOTabLayer of the tab panel.
+ * A layer stays with its tab when tabs are inserted, removed or
+ * reordered in the panel.
  */
 public class LOTabWrapper extends LOControlWrapper implements SubpanelListener {
 
@@ -22,6 +24,12 @@
      * One layer Vector per tab, at the same index as that tab's subpanel.
      */
     private Vector fTabLayers;
+
+    /**
+     * The subpanel that each element of fTabLayers belongs to, at the same index. Used to find a
+     * tab's layer again after the tab has moved.
+     */
+    private Vector fTabSubpanels;
 
     /**
      * control must implement SubpanelOwner or the cast throws ClassCastException. The listener is
@@ -32,41 +40,68 @@
         SubpanelOwner tabPanel = (SubpanelOwner)control;
         int numTabs = tabPanel.getSubpanelCount();
         fTabLayers = new Vector(numTabs);
-        for(int i=0; i<numTabs; i++) {
-            fTabLayers.addElement(new Vector(1));
-        }
+        fTabSubpanels = new Vector(numTabs);
+        // Both vectors are still empty, so this gives every tab an empty layer
         setCurLayer(0);
         tabPanel.addSubpanelListener(this);
     }
 
+    /**
+     * The layers in the order the tabs had when setCurLayer last ran. It is always the same Vector,
+     * which setCurLayer updates in place.
+     */
     public Vector getTabLayers() {
         return fTabLayers;
     }
 
     /**
-     * Resizes fTabLayers to the panel's current subpanel count. Trailing layers are dropped
-     * together with the wrappers in them, and new tabs get empty layers. -1 stands for the panel's
-     * selected subpanel.
+     * Brings fTabLayers in line with the panel's current subpanels. Each layer follows its own
+     * subpanel, the layers of removed tabs are dropped together with the wrappers in them, and new
+     * tabs get empty layers. -1 stands for the panel's selected subpanel; code that rearranges tabs
+     * without changing the selection can pass it to refresh the layers.
      */
     public void    setCurLayer(int layerSelected) {
-        // Make sure that the tabLayer vector is the right size
+        // Make sure that there is one tab layer per subpanel, in the panel's order
         SubpanelOwner tabPanel = (SubpanelOwner)getControl();
         if(layerSelected == -1)
             layerSelected = tabPanel.getSubpanelIndex();
         int newSize = tabPanel.getSubpanelCount();
-        int oldSize = fTabLayers.size();
-        if(newSize < oldSize) {
-            for(int i=newSize; i<oldSize; i++) {
-                // Always removes at newSize because later elements shift down; e.g. trimming 5
-                // layers to 3 removes index 3 twice.
-                fTabLayers.removeElementAt(newSize);
+        Vector newSubpanels = new Vector(newSize);
+        for(int i=0; i<newSize; i++) {
+            newSubpanels.addElement(tabPanel.getSubpanel(i));
+        }
+        if(!newSubpanels.equals(fTabSubpanels)) {
+            alignTabLayers(newSubpanels);
+        }
+    }
+
+    /**
+     * Reorders fTabLayers to match newSubpanels. E.g. going from tabs A,B,C to B,C keeps the layers
+     * of B and C and drops the one of A.
+     */
+    private void alignTabLayers(Vector newSubpanels) {
+        int newSize = newSubpanels.size();
+        Vector newLayers = new Vector(newSize);
+        for(int i=0; i<newSize; i++) {
+            int oldIndex = fTabSubpanels.indexOf(newSubpanels.elementAt(i));
+            if(oldIndex == -1 && i < fTabSubpanels.size()
+                    && !newSubpanels.contains(fTabSubpanels.elementAt(i))) {
+                // The subpanel at this position was replaced by another one, so
+                // the new one takes over its layer
+                oldIndex = i;
             }
+            if(oldIndex == -1)
+                newLayers.addElement(new Vector(1));
+            else
+                newLayers.addElement(fTabLayers.elementAt(oldIndex));
         }
-        else if(newSize > oldSize) {
-            for(int i=oldSize; i<newSize; i++) {
-                fTabLayers.addElement(new Vector(1));
-            }
+
+        // Refill the existing vector, since getTabLayers hands it out
+        fTabLayers.removeAllElements();
+        for(int i=0; i<newSize; i++) {
+            fTabLayers.addElement(newLayers.elementAt(i));
         }
+        fTabSubpanels = newSubpanels;
     }
 
     public void addWrapper(LOControlWrapper newWrapper, int zIndex, boolean canCollide) {
@@ -116,7 +151,8 @@
     /** SubpanelListener implementation
      */
     public void subpanelIndexChanged(SubpanelEvent e) {
-        // Called when the selected tab changes.
+        // Called when the selected tab changes. This also picks up any tabs
+        // that were inserted, removed or moved in the meantime.
         setCurLayer( e.getSubpanelIndex() );
     }
 }
